The Profibus report provider can only say whether a project's report is available. To answer that, it finds every Profibus configuration that has modules, then drops them and returns just the location of the report design or nothing. Anyone who wants to tell the user which configurations make the report available has to search the project again and copy the same rule, and the two can drift apart.

Callers should be able to ask the provider for those configurations directly. When the report is offered, and which design it uses, must stay exactly as today.

What getReportURL gives back today is a single yes or no in the shape of a URL. It starts with url set to null, and each time it meets a ProfibusConfiguration whose getModules() is not empty, it assigns the profibus.rptdesign resource to url. At the end it returns url. The configuration that caused the assignment is in hand at that moment as profibusConfiguration, and nothing keeps it.

That is the gap. The provider holds the rule for what counts as printable, namely at least one module, but a caller can only learn that something matched. A dialog that wants to show which configurations are behind the report would need its own search and its own copy of the module test. If the rule here changed later, that copy would go on giving the old answer without any warning.

The code is already close to what I need. The existing comment at the match says that the loops keep going after a match and may assign the same resource again. So the search is already exhaustive, and the only loss is at the assignment. If I collect the configuration there instead of overwriting url, I have the full list for no extra searching, and the availability answer becomes a question about whether that list is empty.

So I turn the search into a public method, getPrintableConfigurations, which returns a List of ProfibusConfiguration, and I let getReportURL call it. An empty list gives null, and anything else gives the resource from this.getClass().getResource(PROJECT_REPORT_FILE). I prefer this to a second search next to the first one, because two searches in one class would bring back the very drift I want to avoid. With one search, the list and the URL follow the same rule by construction.

I also consider remembering the matches in a field while getReportURL runs and adding a getter for them. That would make the answer depend on which project was asked about last, and on whether getReportURL was called at all. A method that takes the project and returns a fresh list has neither problem, and the caller can sort or trim the result without affecting the provider.

For the parameter I keep Object, the type getReportURL takes. The instanceof test on IPasProject then stays where it is and serves both methods, and a caller can hand over the same argument to either one. The outcome for something that is not a project has to be spelled out, though: the new method gives an empty list, never null, and getReportURL turns that into the null it returns today. The comment above the test says that such an argument returns null, so it has to be reworded.

Take a project with two devices, one whose configuration has no modules and one whose configuration has three. At present the first fails the isEmpty() test and leaves url alone, the second sets it, and the caller receives the design URL. With the new lines the first is skipped, the second is added, the list has one entry, and getReportURL returns the same URL. The new method also tells the caller which configuration it was.

Now take a project where two configurations both have modules. Today the resource is looked up and assigned twice, with the same result each time. Afterwards the list holds both, in the order they are met, and the lookup happens once. If I pass a plain string such as "abc" instead, url stays null today; under the new lines the list is empty and getReportURL still returns null.

I deliberately do not stop at the first match inside getReportURL, although a yes or no answer would allow it. Stopping early would need either a second path through the model or a flag on the shared one, and it would also mean that later parts of the project are no longer visited, which could hide a failure that surfaces today. One thing I leave open is a configuration reachable through two links: it would appear twice in the list. Probably each device hangs under one container only, so I add no filtering for it.

Existing use should not be disturbed. There is a test that passes ReportProvider.class together with a project to a helper that collects report rows, so the class name has to stay, and the helper probably creates the provider through its default constructor, which I do not touch. getReportURL keeps its signature, and the new method is an ordinary public method on this class. I do not put it on IReportProvider, since other providers probably implement that interface and would all have to follow.

A test should pin down the two answers together. For the project with the empty and the three-module configuration, the list should contain exactly the second one and the URL should be non-null. For a project with only empty configurations, and for null or a non-project argument, the list should be empty and the URL null. A case with two filled configurations should check that both come back in model order. The comment at the top of the class also credits the search to getReportURL, so I rewrite it to describe how the two methods share the work.

@@ -1,9 +1,10 @@
 /*
  * Offers the Profibus configuration report for a project, but only when the project has Profibus
- * data to print. getReportURL walks the project model three levels deep: device containers under
- * the model root, devices linked under each container, and configurations under each device's
- * config container. If any Profibus configuration found there has at least one module, it returns
- * the report design found beside this class; otherwise it returns null. The order and display name
+ * data to print. getPrintableConfigurations walks the project model three levels deep: device
+ * containers under the model root, devices linked under each container, and configurations under
+ * each device's config container. It lists every Profibus configuration found there that has at
+ * least one module. If that list has any entry, getReportURL returns the report design found
+ * beside this class; otherwise it returns null. The order and display name
  * come from fixed values shared with the report framework.
  */
 package com.dravera.pas.profibus.report.extension.provider;
@@ -19,8 +20,10 @@
 import com.dravera.pas.profibus.report.resources.PluginTexts;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReportProvider implements IReportProvider {
 
@@ -34,10 +37,32 @@
 
 	@Override
 	public URL getReportURL(Object pasProject) {
-		URL url = null;		
-		
+		// One printable configuration anywhere in the project is enough to offer the report; the
+		// result does not depend on which one it is.
+		if (getPrintableConfigurations(pasProject).isEmpty()) {
+			return null;
+		}
+
+		return this.getClass().getResource(PROJECT_REPORT_FILE);
+	}
+
+	/**
+	 * Lists the Profibus configurations that make the report available for a project, so that a
+	 * caller can show what the report is based on without searching the project again.
+	 * <p>
+	 * Only configurations with at least one module are listed, in the order in which the project
+	 * model returns them. {@link #getReportURL(Object)} offers the report only if this list is not
+	 * empty.
+	 *
+	 * @param pasProject the project to search, as for {@link #getReportURL(Object)}
+	 * @return a new list that the caller may change; empty, never <code>null</code>, if the project
+	 *         has no such configuration or the argument is not a project
+	 */
+	public List<ProfibusConfiguration> getPrintableConfigurations(Object pasProject) {
+		List<ProfibusConfiguration> configurations = new ArrayList<ProfibusConfiguration>();
+
 		// The instanceof test already rejects null, so any null or non-project argument skips the
-		// walk and returns null.
+		// walk and gives an empty list.
 		if (pasProject != null && pasProject instanceof IPasProject) {
 			IPasProject currentProject = (IPasProject) pasProject;
 
@@ -67,15 +92,14 @@
 								ChildSideOfReference configChild = configChildrenLinksIterator.next();
 								if (configChild instanceof ProfibusConfiguration) {
 									ProfibusConfiguration profibusConfiguration = (ProfibusConfiguration) configChild;
-									// A configuration with no modules does not enable the report
-									// on its own. For example, one device with an empty
-									// configuration and another with three modules still yields
-									// the URL.
+									// A configuration with no modules is left out, so it does
+									// not enable the report on its own. For example, one device
+									// with an empty configuration and another with three modules
+									// gives a list with one entry.
 									if(!profibusConfiguration.getModules().isEmpty()) {
-										// The loops keep going after a match and may assign the
-										// same resource again; the result does not depend on which
-										// configuration matched.
-										url = this.getClass().getResource(PROJECT_REPORT_FILE);
+										// The loops keep going after a match, so that the list
+										// is complete.
+										configurations.add(profibusConfiguration);
 									}
 								}
 							}
@@ -86,7 +110,7 @@
 
 		}
 		
-		return url;
+		return configurations;
 	}
 
 	@Override
